The add-remark screen keeps the same follow-up state in several places that have to be kept in step by hand. The picked day is stored twice, as two yyyy-MM-dd strings that are always rebuilt together, and the formatting for them appears both at start-up and after a date is picked. The follow-up row and its caption are shown or hidden by hand-written pairs of calls in three spots, and the save path reads the visibility separately. Please bring each of these down to a single source, with no change to what the screen shows or sends.

Today the activity tracks the chosen day in two string fields, START_DATE and F_Date. Their own comment says both hold the chosen day as yyyy-MM-dd, one feeding the button label and the other being sent as the follow-up date. In onCreate, today's date is formatted into F_Date, logged, then formatted again into START_DATE, which feeds the button label. The date listener repeats the same steps after calendar.set: a new formatter, START_DATE from the calendar, the label, F_Date from the same calendar, and the log line. Both strings always come from the same calendar at the same moment, so they can never differ. The second field only gives a reader something extra to check.

The follow-up row is handled the same way. onCreate hides layoutFollowUp and textFollowUp with two separate setVisibility calls. The status sheet's item listener has an if/else with two more pairs of those calls, VISIBLE for status id "1" and GONE for anything else. callAddRemarkApi then checks the visibility of layoutFollowUp itself, using an if/else that assigns mDate twice even though it was already initialised to "". If someone later adds a third view to the follow-up area, or changes which view counts as the switch, they have to find all of those places.

I want each concept to live in exactly one place. The chosen date becomes one string, START_DATE, written by one private method that formats the calendar as yyyy-MM-dd, logs it and sets the button label through convertDate. onCreate calls that method once for today, and the listener calls it after calendar.set. The follow-up row gets one method that takes a boolean and applies View.VISIBLE or View.GONE to both views, plus one method that reports whether layoutFollowUp is visible. The save path then becomes a single conditional expression: START_DATE when the row is visible, "" otherwise.

I drop F_Date instead of keeping it in sync from the helper. It is private, nothing outside the class can read it, and keeping it would leave the duplication in place under a new name. The field comment above the declaration must then describe START_DATE as both the label source and the value that is sent. The comment in the status listener that says visibility decides whether F_Date is sent also has to name the date string that is actually sent now.

I also considered merging the two Volley calls into one shared request routine, since they share the dialog handling, the error/logout parsing and the retry policy. That is a bigger change with real behavioural risk. The two calls build different parameters, and the success branches differ in what they do with the message. The date and visibility duplication is smaller, fully local, and easy to check line by line, so I limit this change to that.

For the visibility setter, a boolean parameter fits the only real caller. The status listener can pass STATUS_ID.equals("1") directly, so its if/else collapses into one call while still showing both cases. onCreate passes false. I keep the reader separate from the setter, as a small boolean method, so the save path reads as a question about the row and not about a specific view id.

The log call moves into the date helper and logs START_DATE, which holds exactly the value F_Date used to hold. In onCreate the log used to happen before the label was set. Now it happens just before setText inside the helper. In the listener it happened after setText and now happens before. Neither the label text nor the logged string changes, only the order of these two side effects. Nothing reads the log, so this is harmless.

A worked example. Suppose the user opens the picker and chooses 5 March 2024. Today the listener sets the calendar, formats "2024-03-05" into START_DATE, shows "05 Mar 2024" on the button, and formats "2024-03-05" again into F_Date. If the chosen status has id "1", the row is visible and follow_up_date is sent as "2024-03-05". Otherwise it is sent as "". After the refactor, START_DATE is "2024-03-05", the label is "05 Mar 2024", and the save path sends "2024-03-05" for status "1" and "" for any other status. The values are identical.

The second case is the user who never opens the picker. Today both strings start as today's date in onCreate, so picking status "1" sends today's yyyy-MM-dd. With the change, applyChosenDate runs in onCreate and START_DATE holds today's date, so the same value is sent. If the user first picks status "1" and then switches to another status, the setter hides both views. The reader then reports the row as not visible, and "" is sent, exactly as before.

Edge cases stay as they are. When there is no network, onCreate calls finish() but still continues into the date and visibility setup, as it does today. The helpers only touch views and fields that already exist at that point, because initialControl has run. convertDate is still called with a yyyy-MM-dd string produced by the same pattern and Locale.US, so its "0000" check and parsing behave the same. The butDatePicker click listener still parses the label as "dd MMM yyyy" to reopen the picker on the shown day. It still needs the Date import, as convertDate does, so no imports change.

Nothing outside the class depends on what changes. The activity is started by an Intent carrying LEAD_ID, and a Robolectric test builds it with that extra and calls setup(). No public or package-visible member is renamed. The from_dateListener field and the convertDate method keep their signatures, and the new helpers are private. The server parameters keep their names and their values.

A test should pin down what a user sees and what gets sent. After setup, layoutFollowUp and textFollowUp should both be GONE, and the button should show today's date in "dd MMM yyyy" form. After firing the date listener with 2024, month 2 and day 5, the label should read "05 Mar 2024". Selecting the status with id "1" should make both views VISIBLE, and selecting another id should hide both again. Ideally a test also checks that follow_up_date equals the shown day only while the row is visible.

@@ -64,11 +64,10 @@
     private Calendar calendar;
     /**
      * STATUS_ID stays empty until a status is picked, and while it is empty saving is refused.
-     * START_DATE and F_Date both hold the chosen day as yyyy-MM-dd: START_DATE feeds the button
-     * label and F_Date is sent as the follow-up date. LEAD_ID keeps its empty default when the
-     * activity starts without extras.
-     */
-    private String START_DATE, LEAD_ID = "", STATUS_ID = "", F_Date;
+     * START_DATE holds the chosen day as yyyy-MM-dd; it feeds the button label and is sent as the
+     * follow-up date. LEAD_ID keeps its empty default when the activity starts without extras.
+     */
+    private String START_DATE, LEAD_ID = "", STATUS_ID = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,19 +92,12 @@
             finish();
         }
 
-        // Both date strings start as today, so a follow-up date is defined even if the picker is
-        // never opened.
-        Date today = calendar.getTime();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        F_Date = sdf1.format(today);
-        deBug(F_Date);
-
-        START_DATE = sdf1.format(calendar.getTime());
-        butDatePicker.setText(convertDate(START_DATE));
+        // The date starts as today, so a follow-up date is defined even if the picker is never
+        // opened.
+        applyChosenDate();
         // The follow-up row starts hidden. Only picking the status with id "1" shows it, and
         // callAddRemarkApi sends a date only while it is visible.
-        findViewById(R.id.layoutFollowUp).setVisibility(View.GONE);
-        findViewById(R.id.textFollowUp).setVisibility(View.GONE);
+        setFollowUpVisible(false);
     }
 
     private void initialControl() {
@@ -168,14 +160,10 @@
         from_dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                // calendar.set changes only the date fields and keeps the time of day. Both
-                // strings are then rebuilt from the calendar in yyyy-MM-dd form.
+                // calendar.set changes only the date fields and keeps the time of day. The date
+                // string and the label are then rebuilt from the calendar.
                 calendar.set(year, month, day);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                START_DATE = sdf1.format(calendar.getTime());
-                butDatePicker.setText(convertDate(START_DATE));
-                F_Date = sdf1.format(calendar.getTime());
-                deBug(F_Date);
+                applyChosenDate();
             }
         };
     }
@@ -184,6 +172,33 @@
      * Built in initialControl and handed to each new DatePickerDialog that the button opens.
      */
     DatePickerDialog.OnDateSetListener from_dateListener;
+
+    /**
+     * Formats the calendar's day once as yyyy-MM-dd into START_DATE, which is both the source of
+     * the button label and the follow-up date that callAddRemarkApi sends.
+     */
+    private void applyChosenDate() {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        START_DATE = sdf1.format(calendar.getTime());
+        deBug(START_DATE);
+        butDatePicker.setText(convertDate(START_DATE));
+    }
+
+    /**
+     * Shows or hides the follow-up row together with its caption.
+     */
+    private void setFollowUpVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layoutFollowUp).setVisibility(visibility);
+        findViewById(R.id.textFollowUp).setVisibility(visibility);
+    }
+
+    /**
+     * The follow-up date is sent only while its row is shown.
+     */
+    private boolean isFollowUpVisible() {
+        return findViewById(R.id.layoutFollowUp).getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Turns a yyyy-MM-dd string into dd MMM yyyy text for display; for example, month 03 and day
@@ -309,14 +324,8 @@
                             txtStatus.setText(status_list.get(position));
                             // Status id "1" is the one that takes a follow-up date: its row is
                             // shown, and any other choice hides it again. That visibility decides
-                            // whether callAddRemarkApi sends F_Date.
-                            if (STATUS_ID.equals("1")) {
-                                findViewById(R.id.layoutFollowUp).setVisibility(View.VISIBLE);
-                                findViewById(R.id.textFollowUp).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.layoutFollowUp).setVisibility(View.GONE);
-                                findViewById(R.id.textFollowUp).setVisibility(View.GONE);
-                            }
+                            // whether callAddRemarkApi sends START_DATE.
+                            setFollowUpVisible(STATUS_ID.equals("1"));
                         }
 
                     }).setHeader(R.layout.header_view)
@@ -341,12 +350,7 @@
         nbStartDialog(this, "Please wait..", false);
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         String url = WEB_URL + API_ADD_REMARK;
-        String mDate = "";
-        if(findViewById(R.id.layoutFollowUp).getVisibility()==View.VISIBLE){
-            mDate = F_Date;
-        }else{
-            mDate="";
-        }
+        String mDate = isFollowUpVisible() ? START_DATE : "";
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", nbGetPref(PREF_USER_TOKEN, ""));
